Layout columns keep their row and column sequence as text, and the record offers no ordering of its own. Compared as plain text, column 10 lands before column 2. Let callers sort a list of layout columns by numeric position, row first, then column, with unusable sequences last.

The record holds its sequences as strings, and layoutRowSeq even starts as a single space rather than a number. Nothing beside those fields says how two columns of a layout relate in position, so any caller that wants them in display order has to work that out alone. The obvious shortcut, comparing the strings, is wrong as soon as a layout reaches ten rows or columns. One service already walks a list of these records and reads row and column sequence from each, so position clearly matters to the program.

I want the ordering to live next to the fields it depends on, as a Comparator constant that can be handed straight to Collections.sort. Making the class itself Comparable would declare this the natural order, while two different records at the same position would compare as equal; a named order makes a smaller claim. Turning the sequences into numeric fields would change what the getters and setters exchange, so they stay strings and are parsed only while comparing.

Take two columns in row "1" with sequences "10" and "2". String comparison puts "10" first, because the character 1 precedes 2. With the numeric order, 2 comes before 10. A column in row "2" with sequence "1" follows both, since the row decides first. A record still carrying " " as its row sequence trims to empty text, fails to parse and counts as Long.MAX_VALUE, so it goes to the end instead of breaking the sort. Null and text such as "abc" are treated the same way. A decimal like "1.0" also counts as unusable, which seems right for a sequence.

A test should pin down 2 before 10 in both row and column, row taking precedence over column, padded text such as " 3 " reading as 3, and blank, null and non-numeric sequences going last without an exception. Two records at the same position should compare as 0, so that a stable sort keeps their incoming order.

@@ -12,6 +12,7 @@
 import com.renrirex.iplat4j.ep.DaoEPBase;
 import com.renrirex.iplat4j.util.StringUtils;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +34,25 @@
     private String layoutColumnType = " ";
     private String layoutColumnValue = " ";
     private String layoutRowSeq = " ";
+    
+    /**
+     * Orders columns by row sequence, then by column sequence, both compared as numbers. A
+     * sequence that is blank, null or not a whole number sorts last.
+     */
+    public static final Comparator<Tevcm07> POSITION_ORDER = new Comparator<Tevcm07>() {
+        public int compare(Tevcm07 a, Tevcm07 b) {
+            int byRow = Long.compare(toSeqNumber(a.layoutRowSeq), toSeqNumber(b.layoutRowSeq));
+            return byRow != 0 ? byRow : Long.compare(toSeqNumber(a.layoutColumnSeq), toSeqNumber(b.layoutColumnSeq));
+        }
+    };
+    
+    private static long toSeqNumber(String seq) {
+        try {
+            return seq == null ? Long.MAX_VALUE : Long.parseLong(seq.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
     
     /**
      * Registers seven columns in field order. The identifiers and the value are 50 long, the name
